The JSON this tool prints says nothing about which files a dataset is made of. Multi-file formats spread one dataset over companion metadata files and several pixel files, and a caller cannot tell what was read, which files hold pixels, or which files belong to which series. The metadata output should also describe the files behind the dataset: the series count, the format's domains, whether companion files exist, and each used file with its pixel role. Series whose files differ from the whole set should be listed too. Existing "images" and "annotations" content and order must stay unchanged.

Today `readMetadata` opens the path through `ImageReader` and fills two entries. "images" comes from `readImages`, which walks every series and reports core sizes, pixel type, lookup tables and sampled plane coordinates. "annotations" comes from `readAnnotations`, which copies the original key/value tables. Neither entry asks the reader what it actually opened. For a single TIFF that hardly matters, because the file is the path the caller passed. For formats that pair a companion metadata file with many pixel files, or that keep each series in its own file, the caller learns nothing about which files were involved, which carried pixels, or how the series map onto files. The reader already knows all of this once `setId` has succeeded, so the gap is in what we ask it, not in what it can tell us.

The wanted outcome is a third entry beside "images" and "annotations", which I will call "files" and fill through a new `readFiles(IFormatReader)`. It follows the shape of the other two readers. It takes the already-initialised reader, returns an ordered map, and is called from inside the same try block in `readMetadata`. A failure there is therefore wrapped in `BioFormatsImageException` like every other failure, and `main` empties both maps as it already does.

The top level of that map holds the dataset-wide facts: "seriesCount" from `getSeriesCount`, "domains" from `getDomains`, and "companionFiles" from `hasCompanionFiles`. Then comes "usedFiles", a list with one ordered map per file. I build the list from `getAdvancedUsedFiles(false)` rather than the plain `getUsedFiles(false)`, because the `FileInfo` objects also carry the reader class that handles each file and whether that file was the one used to initialise. The entries are "path", "pixels", "reader" (the simple class name, or null when the `FileInfo` has none) and "usedToInitialize". The pixel flag comes from a second call, `getUsedFiles(true)`, which returns only the files without pixel data. A file is marked as holding pixels exactly when it is missing from that set. I keep that set for the whole dataset, not per series, so the same file always gets the same flag wherever it appears.

Turning an array of `FileInfo` into that list happens in two places, once for the dataset and once per series. I put it in a helper, `makeFileList(FileInfo[], Set<String>)`, next to `makeDimension` and `makeRectangle`, which already shape individual values for the JSON. Inside it, a null array gives an empty list, and null entries or entries without a file name are skipped. The reader interface does not promise non-null arrays from every format, and a null `filename` would produce a useless entry. The null-array guard on `getUsedFiles(true)` follows the same reasoning.

The per-series part needs care because the reader is stateful. `getAdvancedSeriesUsedFiles` reports on the current series, so `readFiles` calls `setSeries(j)` before asking, just as `readImages` and `readAnnotations` do. Listing every series unconditionally would flood the output for the common case: a single multi-series file such as a pyramid TIFF would repeat the same one-element list for every series. So a "series[j]" entry is written only when that series' file set differs from the dataset's "usedFiles". That keeps the per-series keys for datasets where they carry information. I reuse the "series[%d]" key format from `readAnnotations`, which already mixes dataset-wide keys with series keys at one level.

The comparison is between sets of the entry maps, built with `HashSet`. `LinkedHashMap` equality is by content, so two entries for the same file compare equal. The pixel flag comes from the shared dataset set, so it cannot make otherwise identical entries differ. I compare sets rather than lists so that a format reporting the same files in another order for a series does not produce a spurious entry. The "reader" and "usedToInitialize" values take part in the comparison. If a format reported different values for the same path per series, that series would be listed, which is arguably information worth seeing anyway.

Where to call it matters for the JSON order. The top-of-file comment says the maps are ordered. The "images" and "annotations" keys should keep their place, so "files" goes last, after the optional "annotations" insertion. `readAnnotations` leaves the reader on the last series. `readFiles` selects each series itself, so it does not depend on that state, and nothing reads from the reader after it before `close` in the finally block. I considered putting the file facts inside "images", but that map holds only "series[j]" entries, one per series, and mixing dataset-wide keys into it would break that simple shape. A separate entry is cleaner.

I also considered driving everything from `getUsedFiles(false)` and `getSeriesUsedFiles(false)` and skipping `FileInfo`. That would give bare path lists. The pixel role could still be derived, but the handling reader and the initialising file would be lost. Those two answer exactly the question a caller of a multi-file dataset has: which file did the tool start from, and which reader served each file. The advanced calls give them for free.

Take the pyramid TIFF that a test already feeds to `readMetadata`, a single file with one series. Today the map holds "images" with "series[0]", plus "annotations" when the TIFF carries original metadata. With the change it also holds "files". That entry has "seriesCount" 1, the reader's domain list, "companionFiles" probably false, and "usedFiles" with one entry: the file's path, "pixels" true because `getUsedFiles(true)` should not contain it, the TIFF reader's simple class name, and "usedToInitialize" true. Series 0 reports the same single file, so no "series[0]" key appears.

Now a multi-file dataset with one metadata-only companion file and two pixel files, each holding one series. Today only "images" shows two series. With the change, "usedFiles" probably has three entries, the companion with "pixels" false and the other two with "pixels" true. Each series reports a set smaller than the whole, so "series[0]" and "series[1]" each list their own files, probably the companion plus one pixel file. Which file has "usedToInitialize" true depends on which path the caller passed. That is the point of the flag.

Callers that only check `status`, "format" or the "images" content see nothing different. The thumbnail-only path never calls `readMetadata`, so it gets no "files" entry. The zip rejection happens before any reader exists and is untouched. On failure `main` still clears both maps, so no partial "files" entry can leak into the output.

Besides the new methods, the change needs imports. `FileInfo` comes from the same `loci.formats` package the file already uses, and `Arrays`, `HashSet` and `Set` come from `java.util`. Two comments also need mending. The top-of-file summary names only "images" and "annotations" as the entries `readMetadata` fills, and the `readMetadata` Javadoc says it fills "images" and, when present, "annotations". Both become false once "files" exists, so both are rewritten to name the third entry and its place in the order.

A test should pin down, for a plain single-file image, that "metadata.files.usedFiles" has exactly one entry, with "pixels" and "usedToInitialize" both true, and that no "series[...]" key appears under "files". For the pyramid TIFF it should check that "seriesCount" there matches the number of "series[...]" keys under "images". `makeFileList` deserves direct cases: a null array gives an empty list, a null `FileInfo` or one with a null `filename` is skipped, a file in the metadata-only set gets "pixels" false, and a null `reader` class gives a null "reader" value rather than an exception.

@@ -3,10 +3,11 @@
  * standard output. `main` parses the option and path, then calls `readMetadata` and
  * `BioFormatsImageThumbnail.readThumbnail` to fill two ordered maps, and serialises them with
  * Jackson through `getJsonString`. `readMetadata` runs the `ImageInfo` configuration steps around
- * `reader.setId` and then fills the "images" entry through `readImages` and the "annotations"
- * entry through `readAnnotations`. Those methods share one stateful reader, and each
- * `setSeries`/`setResolution` call changes what every later getter reports, so the order of calls
- * matters. `makeDimension` and `makeRectangle` shape individual values for the JSON.
+ * `reader.setId` and then fills the "images" entry through `readImages`, the "annotations" entry
+ * through `readAnnotations` and the "files" entry through `readFiles`. Those methods share one
+ * stateful reader, and each `setSeries`/`setResolution` call changes what every later getter
+ * reports, so the order of calls matters. `makeDimension`, `makeRectangle` and `makeFileList`
+ * shape individual values for the JSON.
  */
 package jp.almero.neurodata.tools;
 
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loci.common.DebugTools;
+import loci.formats.FileInfo;
 import loci.formats.FormatException;
 import loci.formats.FormatTools;
 import loci.formats.IFormatReader;
@@ -228,6 +233,49 @@
     }
 
     /**
+     * Describes the files behind the dataset: the series count, the format's domains, whether
+     * companion files are present, and under "usedFiles" one entry per file from `makeFileList`.
+     * A multi-file format may keep different series in different files, so "series[j]" lists the
+     * files of series `j`, but only when they differ from the whole "usedFiles" list; a
+     * single-file dataset therefore has no "series[j]" entries. The reader is left on the last
+     * series.
+     */
+    protected static Map<String, Object> readFiles(IFormatReader reader) {
+        Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+
+        int seriesCount = reader.getSeriesCount();
+        metadata.put("seriesCount", seriesCount);
+        metadata.put("domains", reader.getDomains());
+        metadata.put("companionFiles", reader.hasCompanionFiles());
+
+        // `getUsedFiles(true)` keeps only the files without pixel data, so any file missing from
+        // this set is reported as holding pixels. It covers the whole dataset, which keeps the
+        // per-series entries comparable with the dataset entries.
+        Set<String> metadataOnly = new HashSet<String>();
+        String[] noPixelFiles = reader.getUsedFiles(true);
+        if (noPixelFiles != null) {
+            metadataOnly.addAll(Arrays.asList(noPixelFiles));
+        }
+
+        List<Object> usedFiles = makeFileList(reader.getAdvancedUsedFiles(false), metadataOnly);
+        metadata.put("usedFiles", usedFiles);
+
+        // Compared as sets, so a series that reports the same files in another order is not
+        // listed again.
+        Set<Object> datasetFiles = new HashSet<Object>(usedFiles);
+        for (int j = 0; j < seriesCount; j++) {
+            // `getAdvancedSeriesUsedFiles` reports on the current series only.
+            reader.setSeries(j);
+            List<Object> seriesFiles = makeFileList(reader.getAdvancedSeriesUsedFiles(false), metadataOnly);
+            if (!datasetFiles.equals(new HashSet<Object>(seriesFiles))) {
+                metadata.put(String.format("series[%d]", j), seriesFiles);
+            }
+        }
+
+        return metadata;
+    }
+
+    /**
      * Returns the bare size when nothing qualifies it; otherwise returns a list starting with the
      * size. For example, size 12 with effective size 12 and modulo length 3 gives [12, "(4
      * <parentType> x 3 <type>)"]. The split uses integer division, so size 10 with length 3 would
@@ -256,6 +304,31 @@
         Map<String, Object> ret = new LinkedHashMap<String, Object>();
         ret.put("width", width);
         ret.put("height", height);
+        return ret;
+    }
+
+    /**
+     * One ordered map per file: "path", "pixels" (false when the file is in `metadataOnly`),
+     * "reader" (the simple name of the reader class, or null when none is given) and
+     * "usedToInitialize". Missing entries and entries without a file name are skipped, and a null
+     * array gives an empty list.
+     */
+    protected static List<Object> makeFileList(FileInfo[] infos, Set<String> metadataOnly) {
+        List<Object> ret = new ArrayList<Object>();
+        if (infos == null) {
+            return ret;
+        }
+        for (FileInfo info : infos) {
+            if (info == null || info.filename == null) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("path", info.filename);
+            entry.put("pixels", !metadataOnly.contains(info.filename));
+            entry.put("reader", info.reader == null ? null : info.reader.getSimpleName());
+            entry.put("usedToInitialize", info.usedToInitialize);
+            ret.add(entry);
+        }
         return ret;
     }
 
@@ -275,9 +348,9 @@
     }
 
     /**
-     * Fills `metadata` with "images" and, when there is any, "annotations", and returns the
-     * reader's format name. Paths ending in "zip", in any letter case, are rejected before a
-     * reader is created. Every other failure, including errors, is rethrown as
+     * Fills `metadata` with "images", then "annotations" when there is any, then "files", and
+     * returns the reader's format name. Paths ending in "zip", in any letter case, are rejected
+     * before a reader is created. Every other failure, including errors, is rethrown as
      * `BioFormatsImageException`.
      */
     public static String readMetadata(String path, Map<String, Object> metadata) throws BioFormatsImageException {
@@ -318,6 +391,10 @@
                 metadata.put("annotations", annotations);
             }
 
+            // The file listing comes last so that "images" and "annotations" keep their place in
+            // the JSON; `readFiles` selects each series itself.
+            metadata.put("files", readFiles(reader));
+
         } catch (Throwable e) {
             // Only the cause's message is kept, and that message becomes the "message" field
             // printed by `main`.
